The device line on the about screen always prints the model followed by the brand in parentheses. When the model name already begins with the brand, the user reads the brand twice, and when the device reports no brand, empty parentheses or the word null appear. The line should show the brand only when it adds something, so that it reads cleanly when quoted to support.

The text for DEVICE_MODEL is a plain concatenation: the model, a space and an opening parenthesis, the brand, a closing parenthesis. Nothing looks at either value first. The two come from the device itself, and makers are free to fill them as they like, so a model that already carries its brand is quite possible, and so is a blank brand. The presenter is the place that decides how they are joined, so the decision about whether the brand is worth showing belongs here too.

Take model "Acme T10" with brand "acme". Today the screen gets "Acme T10 (acme)"; afterwards it gets "Acme T10". With model "T10" and an empty brand, today's text is "T10 ()", and with a null brand it is "T10 (null)"; both become "T10". Model "T10" with brand "acme" gives "T10 (acme)" before and after, which is the ordinary case and has to stay exactly as it is.

For the comparison I ignore case, because the brand may well be spelled differently from the way it appears in the model name. I use regionMatches rather than lowercasing both strings, since that would bring the default locale into it. A bare prefix test is too eager, though: brand "acme" would also swallow model "Acmeon 5", where the brand is not really named. So the match only counts if the model ends there or the next character is neither a letter nor a digit. A hyphen or a space therefore ends the brand, as in "ACME-T10". Searching for the brand anywhere in the model is another possibility, but a short brand could then match by accident in the middle of a model code, and hiding information wrongly is worse than repeating it.

The missing model needs an answer as well, since the same joining code has to handle it. If only the brand is known, the line shows the brand without parentheses; if neither is known, the line is empty instead of "null (null)". I keep the joining in a private static helper that takes two strings, with the word match in a second one, so onCreated still reads as a list of fields being set. This relies on the device getters returning String, which they probably do given how they are used, but it is worth confirming at compile time. The presenter is built from the patient list with just the state object, and that construction is untouched.

A test should pin the text passed to setText for DEVICE_MODEL: the ordinary pair, the brand repeated in another case, a model equal to its brand, the "Acmeon 5" near miss that must keep its parentheses, a null and an empty brand, a missing model, and both missing. The near miss matters most, because a later simplification to a plain prefix check would break it silently.

@@ -39,8 +39,7 @@
     {
     	super.onCreated(view);
         String serverCode = Settings.SERVER_CODE.getValue(); 
-        _view.setText(DEVICE_MODEL, _system.Device().getModel() +
-        		" (" + _system.Device().getBrand() + ")");
+        _view.setText(DEVICE_MODEL, buildDeviceText(_system.Device().getModel(), _system.Device().getBrand()));
         // For program version 5.2 and schema 40 the text reads "5.2  (schema 40)", with two spaces
         // before the parenthesis.
         _view.setText(POINTCARE_VERSION, _system.Application().getProgramVersion() + "  (schema " + Integer.toString(_schema.getSchemaVersion()) +")");
@@ -71,4 +70,34 @@
         
         return handled; 
     }
+
+    /**
+     * Joins model and brand as "T10 (acme)". The brand is left out when it is missing or when the
+     * model already begins with it, so "Acme T10" with brand "acme" stays "Acme T10". Without a
+     * model the brand stands alone.
+     */
+    private static String buildDeviceText(String model, String brand)
+    {
+        boolean hasBrand = !Utilities.isNullOrEmpty(brand);
+
+        if (Utilities.isNullOrEmpty(model))
+            return hasBrand ? brand : "";
+
+        if (!hasBrand || startsWithWord(model, brand))
+            return model;
+
+        return model + " (" + brand + ")";
+    }
+
+    /**
+     * Ignores case. The word must end where the text ends or before a character that is neither a
+     * letter nor a digit, so "Acmeon 5" does not start with the word "acme".
+     */
+    private static boolean startsWithWord(String text, String word)
+    {
+        if (!text.regionMatches(true, 0, word, 0, word.length()))
+            return false;
+
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
